The feed manager can only restart all four pollers at once: choosing a station, forcing the same station again, or calling the general start method. A screen that wants to reload just one feed, such as a pull-to-refresh on the timeline or topic list, has to force a restart of every feed, including the fast five-second extra feed and the on-air feed it does not show. We want to reload a single feed for the current station while the others keep their schedules. We also want a way to ask which station is current. This should be harmless after teardown or before any station is chosen.

Today the class holds four pollers: timeline, topic, on-air and the extra feed. Each is an anonymous AbsFeedManager with its own loader id and interval. The only public way to make them poll again is startRoutine(), which calls startRoutine(act, stationId) on all four in turn. setCurrentStation with force set to true reaches the same place. From the outside there is no way to touch one poller without also resetting the other three.

That matters for a screen that shows one feed. If a timeline page wants a manual reload, the only routes are setCurrentStation(id, true) or startRoutine(). That restarts the topic and on-air loaders and also the extra feed on its 5-second cycle, even though nothing about those feeds was asked for. Per the startRoutine comment, each manager clears its previous loader and schedule when it starts. So a forced restart throws away whatever progress the other three had on their own intervals. A feed reload should cost one loader, not four.

The natural fix is to give each feed its own restart entry point. These mirror the existing startObserve and stopObserve pairs: refreshTimeline, refreshTopic, refreshOnAir and refreshSynchroAd. Each delegates to a single private helper, refresh(AbsFeedManager<?> manager). The helper calls manager.startRoutine(act, stationId) with the stored activity and station, the same call startRoutine() makes for all four. The wildcard type is enough because startRoutine takes the activity and the station id, not the element type.

I considered two other shapes. One was an overload of startRoutine that takes a feed type and maps the FeedLoader.FEED_TYPE_* constants to managers. That would leak loader constants into the public surface of this class and add a mapping that can go out of step. The other was exposing the managers themselves, which would let callers reach clear() and addCallback in ways the class does not intend. Four named methods match how the rest of the class already speaks per feed. The names are what callers must use, so the note names them.

The helper refuses in two cases and returns false instead of restarting. The first is when act is null, which happens only after onDestroy. The second is when stationId is null, meaning no station has been set yet. The header comment says a general restart after onDestroy passes a null activity and the pollers do not poll. For a targeted refresh it is clearer to report that nothing happened, so a pull-to-refresh indicator can be dismissed at once rather than waiting for an update that never comes. Refreshing before any station is chosen has no meaningful target either. The boolean result carries both cases, and true means the poller was restarted. I leave startRoutine() and setCurrentStation untouched, so their behaviour in these cases stays exactly as it is now.

A small getter, getCurrentStationId(), rounds this out. A fragment that triggers a refresh gets results through onUpdated(stationId, feeds), and it may want to check that a refresh targets the station it expects. Today the stored id is private with no accessor. The getter only reads the field, so it cannot disturb the pollers. It does mean the on-air manager's habit of tagging results with the station current at parse time is now something a caller can compare against.

Take an example. The current station is "A", set through setCurrentStation("A", false), and the activity is live. Under the present lines, a timeline reload means calling setCurrentStation("A", true). The force flag makes the condition true, stationId stays "A", and startRoutine() restarts all four managers. Under the new lines, refreshTimeline() passes both checks, calls timelineManager.startRoutine(act, "A") and returns true. The topic, on-air and extra managers are not touched, so the extra feed keeps its 5-second rhythm.

Now take a second example, after onDestroy. All four managers have been cleared and act is null. Calling setCurrentStation("A", true) still runs startRoutine() and passes a null activity to each manager, as the header describes. Calling refreshTopic() sees act == null, skips topicsManager entirely and returns false. On a fresh manager where no station was ever set, refreshOnAir() sees stationId == null and also returns false.

Nothing existing changes shape. The activity's calls to the constructor, setCurrentStation and onDestroy compile and behave as before. The fragments implementing FeedRoutineCallback are unaffected because the interface is untouched. The header comment and the startRoutine Javadoc both describe restarting as all-or-nothing, so both need a sentence that points to the per-feed refresh. The header also needs to say the refresh methods do nothing after onDestroy or before a station is set, so neither comment becomes false.

A test should pin down several things. Each refresh method restarts only its own manager, which a spy on the managers or a counting fake loader can check. A refresh returns true with a live activity and a set station. It returns false and starts nothing both after onDestroy and when no station was ever set. setCurrentStation keeps its current rule: the same id without force does nothing, and a different id or force restarts all four. getCurrentStationId should return the id after setCurrentStation and null on a fresh instance.

@@ -3,7 +3,9 @@
  * each. Timeline, topic and on-air feeds are polled every 30 s and merged, while the extra feed is
  * polled every 5 s and replaced on each load. setCurrentStation or startRoutine restarts all four
  * with the stored activity and station; onDestroy stops them and drops the activity, after which a
- * restart passes a null activity and the pollers do not poll.
+ * restart passes a null activity and the pollers do not poll. A single poller can also be restarted
+ * on its own for the current station through the refresh methods, leaving the other three on their
+ * schedules; these do nothing once onDestroy has run or before any station is set.
  */
 package jp.solvolor.Player.feed;
 
@@ -76,7 +78,8 @@
 
     /**
      * act must already be set by the constructor; each manager's startRoutine clears its previous
-     * loader and schedule before polling.
+     * loader and schedule before polling. To restart only one feed, use refreshTimeline,
+     * refreshTopic, refreshOnAir or refreshSynchroAd instead.
      */
     public void startRoutine() {
         timelineManager.startRoutine(act, stationId);
@@ -93,6 +96,19 @@
         }
     }
 
+    /**
+     * Restarts one poller for the current station and leaves the others on their schedules.
+     * Returns false without touching the poller when no station is set yet or onDestroy has
+     * already dropped the activity.
+     */
+    private boolean refresh(AbsFeedManager<?> manager) {
+        if (act == null || stationId == null) {
+            return false;
+        }
+        manager.startRoutine(act, stationId);
+        return true;
+    }
+
     public void startObserveTimeline(FeedRoutineCallback<Timeline> callback) {
         timelineManager.addCallback(callback);
     }
@@ -125,10 +141,49 @@
         synchroAdManager.removeCallback(callback);
     }
 
+    /**
+     * Restarts only the timeline poller for the current station.
+     * @return true if the poller was restarted
+     */
+    public boolean refreshTimeline() {
+        return refresh(timelineManager);
+    }
+
+    /**
+     * Restarts only the topic poller for the current station.
+     * @return true if the poller was restarted
+     */
+    public boolean refreshTopic() {
+        return refresh(topicsManager);
+    }
+
+    /**
+     * Restarts only the on-air poller for the current station.
+     * @return true if the poller was restarted
+     */
+    public boolean refreshOnAir() {
+        return refresh(onairManager);
+    }
+
+    /**
+     * Restarts only the extra feed poller for the current station.
+     * @return true if the poller was restarted
+     */
+    public boolean refreshSynchroAd() {
+        return refresh(synchroAdManager);
+    }
+
 
 
     public StationFeedsManager (ActMain act) {
         this.act = act;
+    }
+
+    /**
+     * The station the pollers currently run for, or null if none has been set.
+     */
+    public String getCurrentStationId() {
+        return stationId;
     }
     public void onDestroy () {
         timelineManager.clear ();
